When writing the label settings fails partway, for example because one entry in the array is null or an event cannot be written, the writer has already sent part of the document to its target. The caller's stream or Writer, or the archive entry built from it, is left with a cut-off LabelDatas document that the reader cannot parse. The output of one call should be all or nothing: either the complete document reaches the target, or nothing from that call does. Successful output must stay byte for byte the same as today.

Today writeLabelData wires the StAX event writer straight onto the destination. When writerTarget is non-null it wraps that Writer; otherwise it wraps the OutputStream with the current encode. Every event it adds goes toward the real target as it is produced: the start document, the LabelDatas start tag, then one LabelData block per model. The finally block closes the event writer, and with the usual implementation that close also flushes what was already produced into the target.

Any failure in the middle therefore leaves a truncated document behind. The loop calls labelData.getTargetId() and the various isXxxShow() getters on each element, so a null entry throws a NullPointerException halfway through. Any add call can also throw XMLStreamException if the underlying output fails. Either way the target holds a document with no closing LabelDatas tag. One caller writes into a byte stream that later becomes part of an archive, and another writes to a stream it owns. A truncated fragment there is worse than nothing, because the reader fails on it later and far from the cause.

The fix that fits this class is to build the whole document in memory first, and hand it to the target only after the closing LabelDatas tag is written and the event writer is closed. I keep the existing split between the two kinds of target. With a Writer target I buffer text in a StringWriter, and the real Writer still does its own encoding, just as the setEncode comment says. With a stream target I buffer bytes in a ByteArrayOutputStream and create the event writer with this.encode, so the encoding used for the bytes and the declaration is exactly what it is now.

I considered deferring the opening of the file in the File constructor, since that constructor truncates the file the moment the object is built. That would move the IOException from the constructor into writeLabelData and change what callers catch, so I leave it alone. The goal here is narrower: one call either delivers a full document or delivers none. With a File target, a failed call now leaves the file empty rather than half written.

The copy to the target happens in a small private helper. It writes the buffered text or bytes and then flushes the target. The flush matters because closing the event writer used to flush the target as a side effect, and callers that read a byte stream straight afterwards should keep seeing all the bytes. Writing to the target can throw IOException, but writeLabelData declares only XMLStreamException. I wrap the IOException in an XMLStreamException with a Japanese message in the style of the constructor's, passing the cause. Before this change, an I/O failure on the target would also have surfaced through the StAX writer as an XMLStreamException, so callers see the same exception type as before.

The finally block stays. It still closes the event writer whether or not the document was completed, which now only releases the in-memory buffer writer. Its comment claimed that closing does not close the Writer or stream below it, so the owner must call close. That is still true in effect, but now the thing below it is the buffer, so I reword it. The call to the copy helper sits after the try/finally, so it runs only when the body finished without throwing. A RuntimeException from a null element skips it entirely. The class header comment says each call creates and closes its own event writer, so I extend it to say that the document is assembled in memory and reaches the target only once complete.

Take an array of two models where the second is null. With the current lines, the stream receives the XML declaration, the LabelDatas start tag and a complete LabelData element for the first model, with its target attribute and seven flag elements. Then the NullPointerException propagates and the stream ends there. With the new lines the same exception propagates, but the stream has received zero bytes from this call. For a normal array of two valid models, both versions produce the same declaration with encoding utf-8, the same LabelDatas root and the same two LabelData children in array order. The only difference is that the bytes arrive in one write after generation instead of incrementally.

Edge cases: an empty array still yields a declaration plus an empty LabelDatas element, copied whole. Calling writeLabelData twice on one instance still appends a second document, as it did before. That is existing behaviour and not part of this task. Memory use grows with the document size, but label settings are a handful of small elements per model, so buffering is harmless.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.StringWriter. Nothing public changes. The constructors, setEncode, getEncode, close and the signature of writeLabelData all stay as they are, so both call sites compile and get the same output on success.

A test should write an array containing a null element to a ByteArrayOutputStream and check that the exception propagates and the stream size is zero. The same check should run against a StringWriter target. Another test should confirm that a valid two-element array produces output that LabelDataReader reads back with both target ids and all seven flags intact, for both target kinds and with a non-default encode on the stream path.

@@ -4,15 +4,18 @@
  * that LabelDataReader reads back. Output goes either to a Writer or to an OutputStream, which is
  * either given directly or opened on a File, and a non-null writerTarget decides which is used.
  * Each call to writeLabelData creates and closes its own event writer, while close releases the
- * underlying target.
+ * underlying target. The document is assembled in memory first and handed to the target only once
+ * it is complete, so a failure partway through leaves nothing from that call in the target.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -123,11 +126,20 @@
      */
     public void writeLabelData(ShowLabelModel[] labelDatas) throws XMLStreamException {
 
-        // A non-null writerTarget means the Writer constructor was used; otherwise the stream is
-        // wrapped with the current encoding.
-        XMLEventWriter w = (this.writerTarget != null)
-            ? FtEditor.XML_OUTPUT_FACTORY.createXMLEventWriter(this.writerTarget)
-            : FtEditor.XML_OUTPUT_FACTORY.createXMLEventWriter(this.target, this.encode);
+        // The document is built in memory so that the target receives nothing unless the whole
+        // LabelDatas element could be generated. A non-null writerTarget means the Writer
+        // constructor was used, so text is buffered and the Writer does its own encoding later;
+        // otherwise bytes are buffered with the current encoding.
+        StringWriter textBuffer = null;
+        ByteArrayOutputStream byteBuffer = null;
+        XMLEventWriter w;
+        if (this.writerTarget != null) {
+            textBuffer = new StringWriter();
+            w = FtEditor.XML_OUTPUT_FACTORY.createXMLEventWriter(textBuffer);
+        } else {
+            byteBuffer = new ByteArrayOutputStream();
+            w = FtEditor.XML_OUTPUT_FACTORY.createXMLEventWriter(byteBuffer, this.encode);
+        }
         try {
             // Document付近の頭の部分を書く.
             w.add(FtEditor.XML_EVENT_FACTORY.createStartDocument(this.encode));
@@ -144,10 +156,33 @@
             w.add(LabelDataWriter.createEndElementFrom(labelDatasStartElement));
         } finally {
             if (w != null) {
-                // Closing the event writer does not close the Writer or stream below it, so the
-                // owner must still call close.
+                // Closing the event writer only releases the in-memory buffer; the real target is
+                // never closed here, so the owner must still call close.
                 w.close();
             }
+        }
+        // Reached only when the whole document was generated without an exception.
+        this.copyToTarget(textBuffer, byteBuffer);
+    }
+
+    /**
+     * 完成したXMLを, 出力対象へまとめて書き出します.
+     * @param textBuffer Writerが出力対象の場合のバッファ. それ以外はnull.
+     * @param byteBuffer 出力ストリームが出力対象の場合のバッファ. それ以外はnull.
+     * @throws XMLStreamException 出力対象への書き出しに失敗した場合.
+     */
+    private void copyToTarget(StringWriter textBuffer, ByteArrayOutputStream byteBuffer)
+    throws XMLStreamException {
+        try {
+            if (textBuffer != null) {
+                this.writerTarget.write(textBuffer.toString());
+                this.writerTarget.flush();
+            } else {
+                byteBuffer.writeTo(this.target);
+                this.target.flush();
+            }
+        } catch (IOException e) {
+            throw new XMLStreamException("ラベルデータの書き出しに失敗しました. ", e);
         }
     }
 
